The service tests only see the local server through the Accept header of its last request, so they cannot tell whether the network was really used. A cached item might still be fetched again, or an offline request might quietly hit the server, and no test would notice. Nothing covers a server that answers with a failure status, or a deleted item being fetched again. Several downloads running at once are never tested, nor a save with ONLY_IF_CHANGED after a real change. The suite should pin down each of these, since they are the behaviour callers rely on.

The local HttpServer in setUp answers every path with status 200. A path ending in .html gets a small text/html page and anything else gets AUDIO as audio/mpeg. The only trace the tests keep of what reached the server is the `accept` field, which is overwritten by each request. So the assertions about network use are all indirect. They look for the absence of a "service FileDownloader" log line or for an ALREADY_IN_CACHE broadcast. If the service someday answered ALREADY_IN_CACHE and still opened a connection, or sent a request while offline and threw the result away, these tests would pass.

My first step is to give the server a memory. A `requests` list records every request path in arrival order. The handler runs on the server's executor thread and the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. A small `requestsFor(path)` helper counts how often a path was hit. It holds the list's lock while it calls `Collections.frequency`, because iterating a synchronized list is left to the caller to guard. The field lives on the test instance, so every test starts with an empty log and the static-state caveat in the header does not apply to it.

I considered keeping `accept` and adding only a request counter. But a plain counter cannot tell /one.mp3 from /two.mp3, and the offline check is about one specific URI not reaching the server. Paths are what the assertions want.

The second gap is failure responses. The handler can only produce 200, so the one download error case in the suite is the content-type rejection of login.html. A server that says 404 takes a different route through a URLConnection: the input stream probably throws, or the missing Content-Type gets rejected. Either way the item should end up ERROR and not ready, and the notification should be gone. I add a branch for paths ending in .missing. It sends `sendResponseHeaders(404, -1)`, where -1 means no body, then closes the exchange and returns before the content-type and body code runs. The path is recorded and `accept` is read before that branch, so a failed request is counted like any other. I don't assert the error message, because its text depends on how the downloader reports the failure and nothing in this file shows that. The status, readiness, downloaded flag, missing DOWNLOADED broadcast and absent notification are enough. The same test then downloads a good URI, which shows that a failure leaves no stuck state behind.

In downloadSkipsCachedItemsRejectsPagesAndWaitsForTheNetwork, the existing checks stay and gain request counts. Before the second DOWNLOAD of /one.mp3, I note `requestsFor("/one.mp3")`. After it, the count must be unchanged. Today the first download leaves one request for /one.mp3, and the second is only checked through the absent "service FileDownloader" line. With the new check, the count must still read 1, or whatever the first download produced, after the ALREADY_IN_CACHE answer. The rejected page must have been requested exactly once, which shows the rejection happens after fetching rather than before. While offline, `requestsFor("/two.mp3")` must stay 0 even after `host.settle()`. I adjust the comment on the second request so it also says the server is never reached.

In downloadFetchesIntoTheCache, I check that the request log equals exactly the one path /one.mp3. A single download should mean a single GET, with no extra probe request. This is stricter than anything the suite asserts today, and it is exactly what the request log makes possible.

Deletion is tested only as far as the file vanishing and the item returning to READY and not downloaded. What that state is for is never tested: the next DOWNLOAD of the same URI has to fetch again instead of answering ALREADY_IN_CACHE. A new test downloads /again.mp3 from the server, deletes it, and checks that it is no longer ready. It then clears the log and downloads it again. It expects no ALREADY_IN_CACHE for the earlier path, a DOWNLOADED broadcast for the path the service reports now, and two requests for /again.mp3 in total. The bytes on disk must be AUDIO and the item ready. I read `getItemPath` again after the second download rather than assuming the path is reused, since nothing here promises that.

Concurrency is the next gap. Every DOWNLOAD in the suite settles before the next command, except the one in downloadForAFileLeftMeanwhileIsRecordedInThatFile, where the concern is the map switch. A new test starts two server downloads and one file: download, each with the trailing &, so all three are pending together. It then calls `host.settle()`. For each URI it expects a DOWNLOADED broadcast, matching bytes at the reported path and a ready item. Each server path must have been requested once, and the notification must be gone after the last one finishes. Mixing a file: URI with the HTTP ones shows that the two transports don't interfere. I stop short of sending the same URI twice while it is pending, because nothing in the file says what the service should do then.

The save side has a mirror-image gap. missingFileFailsToLoadAndUnchangedMapIsNotSaved shows that SAVE_CACHE ONLY_IF_CHANGED=true does nothing when nothing changed. No test shows that it does save after a change, or that the changed state is cleared afterwards. A new test loads changed.json, which does not exist, so the load fails. That failure is the same starting point as the missing-file test, and mergeAndDeleteAbsorbsSegmentIntoCurrentFile suggests the requested name still becomes the current file. After a SET_ITEM, the conditional save must log "broadcast SAVED FILENAME=changed.json" and create the file. A second conditional save must then start no AudioCacheSaver and broadcast no SAVED. If the changed flag were never reset, every periodic save would rewrite the file. If it were never set, a real change would be lost.

Take an example with the new handler. A DOWNLOAD of url + "/gone.missing" reaches the server as path /gone.missing. `requests` becomes ["/gone.missing"], the response is 404 with no body, and the item's status should read ERROR with `isDownloaded()` false. Under the present handler the same URI would get status 200, audio/mpeg and AUDIO, and it would be downloaded like any other file. The server simply could not express a failure.

Nothing already asserted is loosened. The `accept` field is still set on every request, just earlier in the handler, and the .html and audio branches still send the same headers and bodies. The downloadFetchesIntoTheCache check of `accept` still holds. I also mend the handler comment and the file header so they describe the request log and the 404 branch.

The new import is `java.util.Collections`, which belongs with the existing java.util imports. Everything else the new tests call is already used in the file in the same way: `host.command` with DOWNLOAD, DELETE, LOAD_CACHE, SAVE_CACHE and SET_ITEM; `host.settle`; `host.log.clear`; `logged`; `notificationShown`; `audioFile`; and the `getItemPath`, `isItemReady` and `getCacheItem` methods of the service. Each new test leaves the service running for tearDown to destroy, and none of them goes offline, so the static connectivity flag stays as the other tests expect.

One risk is worth naming. The exact request counts assume the downloader makes one GET per download and does not retry. That is the behaviour worth pinning down, since a retry loop against a 404 or a second request for a cached item is precisely the waste these checks are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService inside AudioCacheHost against a local HTTP server and temporary audio
- * files. It then checks the log lines, cache items, files and notification each command leaves.
+ * files. It then checks the log lines, cache items, files and notification each command leaves,
+ * and the requests that reached the server.
  * Every test starts the host in setUp and destroys a still-running service in tearDown. Static
  * state such as registered maps and the connectivity flag carries over between tests, which is why
  * some tests reset it.
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each job of AudioCacheService through the host's dispatch, then the rules the jobs rest on. */
@@ -52,18 +54,31 @@
     private HttpServer server;
     private String url;
     private String accept;
+    /**
+     * Paths of the requests the local server received, in order. Written on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, which is read back for url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Paths ending in .html get a small page served as text/html with a charset, and all
-            // others get the audio bytes as audio/mpeg. The Accept header of the last request is
-            // kept for checks.
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            // Every request path is recorded in order for checks, and the Accept header of the last
+            // request is kept as well. Paths ending in .missing get an empty 404 response, paths
+            // ending in .html get a small page served as text/html with a charset, and all others
+            // get the audio bytes as audio/mpeg.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            accept = exchange.getRequestHeaders().getFirst("Accept");
+            if (path.endsWith(".missing")) {
+                // -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean page = path.endsWith(".html");
             byte[] body = page ? "<html>login</html>".getBytes() : AUDIO;
-            accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -100,6 +115,13 @@
         return shadowOf(manager).getNotification(R.id.audio_download_notification) != null;
     }
 
+    private int requestsFor(String path) {
+        // Collections.frequency iterates, which a synchronized list leaves to its caller to guard.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void boundClientSetsItemStatusAndHearsOfIt() {
         CacheApi api = (CacheApi) ((ServiceBinder<?>) host.service.onBind(new Intent())).getService();
@@ -127,6 +149,8 @@
         assertTrue(logged("broadcast DOWNLOADED FROM_URI=" + uri + " TO_PATH=" + path));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertEquals("audio/*", accept);
+        // The item is fetched with a single request and nothing else reaches the server.
+        assertEquals(List.of("/one.mp3"), requests);
         assertTrue(host.service.isItemReady(uri));
         // The notification is gone once the download is done.
         assertFalse(notificationShown());
@@ -137,12 +161,15 @@
     public void downloadSkipsCachedItemsRejectsPagesAndWaitsForTheNetwork() {
         String uri = url + "/one.mp3";
         host.command("DOWNLOAD FROM_URI=" + uri);
+        int fetched = requestsFor("/one.mp3");
         host.log.clear();
         host.command("DOWNLOAD FROM_URI=" + uri);
-        // A second request for a cached item is answered at once and never starts the downloader.
+        // A second request for a cached item is answered at once, never starts the downloader and
+        // never reaches the server.
         assertTrue(logged("broadcast ALREADY_IN_CACHE FROM_URI=" + uri + " TO_PATH=" + host.service.getItemPath(uri)));
         assertFalse(logged("service FileDownloader"));
         assertFalse(notificationShown());
+        assertEquals(fetched, requestsFor("/one.mp3"));
 
         String page = url + "/login.html";
         host.command("DOWNLOAD FROM_URI=" + page);
@@ -150,6 +177,8 @@
         // ERROR.
         assertTrue(logged("broadcast ERROR ERROR_MESSAGE=Unacceptable content type text/html; charset=utf-8 FILE=" + page));
         assertEquals(CacheItem.ItemStatus.ERROR, host.service.getCacheItem(page).getStatus());
+        // The rejection comes from the response, so the page was requested exactly once.
+        assertEquals(1, requestsFor("/login.html"));
 
         host.command("OFFLINE");
         try {
@@ -158,11 +187,62 @@
             assertFalse(host.service.enqueueDownload(url + "/two.mp3"));
             host.settle();
             assertFalse(logged("service FileDownloader"));
+            assertEquals(0, requestsFor("/two.mp3"));
             assertFalse(notificationShown());
         } finally {
             // ConnectivityChecker's flag is static, so it is restored for later tests.
             host.command("ONLINE");
         }
+    }
+
+    @Test
+    public void failedResponseMarksItemErrorAndLeavesLaterDownloadsWorking() throws IOException {
+        String missing = url + "/gone.missing";
+        // The server answers this path with 404 and no body, so the downloader gets nothing to
+        // store.
+        host.command("DOWNLOAD FROM_URI=" + missing);
+
+        assertEquals(1, requestsFor("/gone.missing"));
+        assertEquals(CacheItem.ItemStatus.ERROR, host.service.getCacheItem(missing).getStatus());
+        assertFalse(host.service.getCacheItem(missing).isDownloaded());
+        assertFalse(host.service.isItemReady(missing));
+        assertFalse(logged("broadcast DOWNLOADED FROM_URI=" + missing + " TO_PATH=" + host.service.getItemPath(missing)));
+        // The notification is gone after a failure too.
+        assertFalse(notificationShown());
+
+        // A failure leaves nothing behind that blocks the next download.
+        String uri = url + "/after.mp3";
+        host.command("DOWNLOAD FROM_URI=" + uri);
+        String path = host.service.getItemPath(uri);
+        assertTrue(logged("broadcast DOWNLOADED FROM_URI=" + uri + " TO_PATH=" + path));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(host.service.isItemReady(uri));
+    }
+
+    @Test
+    public void downloadsStartedTogetherAllFinish() throws IOException {
+        String first = url + "/first.mp3";
+        String second = url + "/second.mp3";
+        String local = audioFile("third.mp3");
+        // Each command is left pending with &, so all three downloads are under way before any has
+        // finished.
+        host.command("DOWNLOAD FROM_URI=" + first + " &");
+        host.command("DOWNLOAD FROM_URI=" + second + " &");
+        host.command("DOWNLOAD FROM_URI=" + local + " &");
+        host.settle();
+
+        for (String uri : List.of(first, second, local)) {
+            String path = host.service.getItemPath(uri);
+            assertTrue(logged("broadcast DOWNLOADED FROM_URI=" + uri + " TO_PATH=" + path));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+            assertTrue(host.service.isItemReady(uri));
+        }
+        // Each server item is fetched once, and the file: item never reaches the server.
+        assertEquals(1, requestsFor("/first.mp3"));
+        assertEquals(1, requestsFor("/second.mp3"));
+        assertEquals(2, requests.size());
+        // The notification is gone once the last download is done.
+        assertFalse(notificationShown());
     }
 
     @Test
@@ -192,6 +272,28 @@
         host.command("STOP");
         assertFalse(map.isReady(other));
         assertTrue(logged("broadcast DELETED FROM_URI=" + other + " TO_PATH=" + map.getPath(other)));
+    }
+
+    @Test
+    public void deletedItemIsFetchedAgainOnTheNextDownload() throws IOException {
+        String uri = url + "/again.mp3";
+        host.command("DOWNLOAD FROM_URI=" + uri);
+        String path = host.service.getItemPath(uri);
+        host.command("DELETE FROM_URI=" + uri);
+        assertFalse(host.service.isItemReady(uri));
+        host.log.clear();
+
+        // The item kept after the delete is no longer downloaded, so the next request goes to the
+        // server instead of being answered ALREADY_IN_CACHE.
+        host.command("DOWNLOAD FROM_URI=" + uri);
+        String again = host.service.getItemPath(uri);
+        assertFalse(logged("broadcast ALREADY_IN_CACHE FROM_URI=" + uri + " TO_PATH=" + path));
+        assertTrue(logged("broadcast DOWNLOADED FROM_URI=" + uri + " TO_PATH=" + again));
+        assertEquals(2, requestsFor("/again.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(host.service.isItemReady(uri));
+        assertTrue(host.service.getCacheItem(uri).isDownloaded());
+        assertFalse(notificationShown());
     }
 
     @Test
@@ -239,6 +341,26 @@
     }
 
     @Test
+    public void changedMapIsSavedOnceThenCountsAsUnchanged() {
+        // The file does not exist, so the load fails but changed.json becomes the current file.
+        host.command("LOAD_CACHE FILENAME=changed.json");
+        host.command("SET_ITEM FROM_URI=a STATUS=QUEUED");
+        host.log.clear();
+
+        // The SET_ITEM changed the map, so this conditional save runs.
+        host.command("SAVE_CACHE ONLY_IF_CHANGED=true");
+        assertTrue(logged("service AudioCacheSaver"));
+        assertTrue(logged("broadcast SAVED FILENAME=changed.json"));
+        assertTrue(host.context.getFileStreamPath("changed.json").exists());
+
+        // Nothing changed since that save, so no saver starts the second time.
+        host.log.clear();
+        host.command("SAVE_CACHE ONLY_IF_CHANGED=true");
+        assertFalse(logged("service AudioCacheSaver"));
+        assertFalse(logged("broadcast SAVED FILENAME=changed.json"));
+    }
+
+    @Test
     public void mergeAndDeleteAbsorbsSegmentIntoCurrentFile() {
         host.command("SET_ITEM FROM_URI=s STATUS=QUEUED");
         host.command("SAVE_CACHE FILENAME=segment.json");
